The clock checks can only compare two moments taken back to back inside one call. Someone who keeps a timestamp, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Please make that possible for a recorded Date, through a public method checkClockProgressSince, printing the same three messages. Every verdict, in the numbered checks too, should rest on a single later reading: today a clock set back between two readings can be reported as moving forward. A tick between those readings will then no longer count as progress.

Each numbered check takes startTime from System.currentTimeMillis and starts comparing at once. Nothing happens between the starting reading and the comparison, so the answer describes a sliver of time inside the method. That is enough to show that the clock ticks, but it says nothing about a stretch of work the caller cares about, which is where a clock adjustment is most likely to fall.

The other half of the need is already there. getTimestamp1 hands out a new Date holding the current milliseconds, which is exactly the starting point such a question requires. What is missing is somewhere to take it back to. Today a caller has to unpack the Date, read the clock and repeat the three-way comparison by hand, although the class already holds that comparison seven times.

There is also a weakness in the comparison that I do not want to carry into the new entry point. The first test reads the clock, and if it fails the second test reads it again. The final else is therefore reached whenever the first reading is not below the start and the second is not equal to it. That is not the same as the clock being ahead of the start.

Take a start of 1200, a first reading of 1200 and then a second of 1199 because the clock is set back in between. The test 1200 < 1200 is false, 1199 == 1200 is false, and the present code prints "Ok, time still moving forward". The clock is behind the start at that point, so the message is the opposite of the truth.

With one reading stored in now, the three branches cover below, equal and above, and nothing else can reach the else. In the same example now is 1200 and the output is "Time stood still!", which is right for the moment sampled. If the single reading is 1199, the output is "Time travelling, woo hoo!". Whichever value is sampled, the message agrees with it.

This does alter the numbered checks at the edges, and I accept that openly. For a start of 1200 and readings of 1200 and 1201, the present code prints the moving forward line, because the second test sees the tick. With one reading of 1200 the answer becomes stood still. In the rarer case of 1201 followed by 1200, the present answer is stood still and the new one is moving forward. All three messages keep their wording.

The comparison goes into a private method, printClockProgress, which receives the start in milliseconds and takes the later reading itself. Each numbered check passes a fresh System.currentTimeMillis value. The argument is evaluated before the method body runs, so the start is still read first and the comparison reading second. The order of sampling stays as it is now, only with one sample fewer in the cases that get past the first test.

I could leave the seven checks alone and write the new method beside them with its own comparison. That would make an eighth copy, and it would follow a different rule from the other seven, so the same clock behaviour could earn different messages depending on which method is called. Since the task wants one rule for every verdict, a single place that decides it is the simplest way to guarantee that.

For the public method I take a Date rather than a long. The timestamps this class gives out are Date objects, so the result of getTimestamp1 can be passed straight in. Someone who holds raw milliseconds can wrap them with new Date(millis) at no real cost. Offering both forms would widen the public surface for little gain, and the name checkClockProgressSince already says what the argument means.

Adding parameters to the numbered checks is the other route the code suggests, and I reject it. Those methods are public and take no arguments, so other code probably calls them that way, and their signatures should stay put. Returning a value instead of printing would also be possible, but these checks report through System.out, and a new one that reports differently would fit poorly beside them.

A caller-supplied start brings cases that the numbered checks hardly meet. A Date that lies in the future gives the time travelling message even if nobody touched the clock, because all the method can see is that now is below the start. I think that is the honest result of the comparison, and the comment on the branch should mention it, so that the message is not taken as proof of a clock change.

A null start fails with a NullPointerException at getTime, before anything is printed. There is no sensible moment to substitute, so I state the requirement in the method comment and add no special handling. Date is mutable, but the method only reads its milliseconds once and keeps no reference, so later changes to the object cannot affect a message already printed, and the method never alters the caller's Date.

Some comments have to move with the code. The opening comment says the checks compare against fresh readings, in the plural, which stops being true. The worked example in checkClockProgress1 describes the clock being called again for each test, so it gives way to one with readings of 1199, 1200 and 1201 next to the shared comparison. The comment on getTimestamp1 should point to the new use, because that is where a reader meets the timestamp first.

A test can capture System.out and pin two outcomes firmly. new Date(0) should print the moving forward line on any machine with a sane clock, and a Date one hour ahead should print the time travelling line. Equality cannot be forced against the real clock, so for a numbered check I would only assert that exactly one of the three known lines appears. The single-reading rule itself is best confirmed by reading the shared method, where now is assigned once.

@@ -1,7 +1,8 @@
 /*
  * Mostly samples the system clock. Several getters each return a new Date for the current moment.
- * Several checks take a millisecond reading and compare it with fresh readings to print whether
- * time went back, stood still or moved on. Other members print a greeting, rethrow a failure as an
+ * Several checks take a millisecond reading and compare it with one later reading to print whether
+ * time went back, stood still or moved on; another does so from a moment the caller recorded.
+ * Other members print a greeting, rethrow a failure as an
  * unchecked exception or run an empty loop; no state is kept between calls, so methods may run in
  * any order.
  */
@@ -18,29 +19,11 @@
   }
 
   public void checkClockProgress1() {
-    // System.currentTimeMillis follows the wall clock, so a later reading can be lower only after
-    // the clock is set back, and that is what selects the first branch.
-    long startTime = System.currentTimeMillis();
-    // Each test calls the clock again. For start 1200, reads of 1200 and 1200 print stood still,
-    // while reads of 1200 and 1201 print moving forward.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress(System.currentTimeMillis());
   }
 
   public void checkClockProgress2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress(System.currentTimeMillis());
   }
 
   public void throwWrapped1() {
@@ -54,36 +37,15 @@
   }
 
   public void checkClockProgress3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress(System.currentTimeMillis());
   }
 
   public void checkClockProgress4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress(System.currentTimeMillis());
   }
 
   public void checkClockProgress5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress(System.currentTimeMillis());
   }
 
   public void throwWrapped2() {
@@ -103,7 +65,8 @@
   }
 
   /**
-   * A new Date per call, holding the milliseconds at the moment of construction.
+   * A new Date per call, holding the milliseconds at the moment of construction. Keep it and pass
+   * it to checkClockProgressSince to learn later which way the clock has gone.
    */
   public Date getTimestamp1() {
     return new Date();
@@ -122,29 +85,39 @@
   }
 
   public void checkClockProgress6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    printClockProgress(System.currentTimeMillis());
+  }
+
+  public void checkClockProgress7() {
+    printClockProgress(System.currentTimeMillis());
+  }
+
+  public Date getTimestamp5() {
+    return new Date();
+  }
+
+  /**
+   * Prints which way the clock has gone since start, a moment recorded earlier, for instance by one
+   * of the getTimestamp methods. The messages are those of the numbered checks. start is only read
+   * and must not be null.
+   */
+  public void checkClockProgressSince(Date start) {
+    printClockProgress(start.getTime());
+  }
+
+  private void printClockProgress(long startTime) {
+    // One reading decides all three branches. For start 1200, a reading of 1199 prints time
+    // travelling, 1200 prints stood still and 1201 prints moving forward.
+    long now = System.currentTimeMillis();
+    // System.currentTimeMillis follows the wall clock, so now is below an earlier reading only
+    // after the clock is set back. A start that lies in the future selects this branch as well.
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void checkClockProgress7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getTimestamp5() {
-    return new Date();
   }
 
   public void runEmptyLoop1() {
